Region-qualified language entries are never honoured. Both the fixed language list and the list that CommonAccountManager can supply use resource-style tags such as pt-rBR or zh-rTW, but the device language is only ever compared as a bare code like pt. An app that allows only pt-rBR therefore sends every Brazilian Portuguese device to English.

Callers of setLanguage also cannot pass such a tag without getting a broken locale.

Language selection should accept a device whose language and country match a regional entry. setLanguage should understand the same tag format, so the lists and the public method speak one language.

Today onAttach takes Locale.getDefault().getLanguage() as code and the country separately as countryCode. It keeps code only if the fixed list and, when non-empty, the manager list contain that bare string. The fixed list holds zh-rCN, zh-rTW, nl-rBE and pt-rBR, and getLanguage never returns anything shaped like that, so those four entries can never match. That alone is harmless, because the fixed list also holds zh, nl and pt.

The real gap is the manager list. The fixed list shows that the project writes regional languages in the Android resource form language, then -r, then region. So an integrator who restricts the app to Brazilian Portuguese would naturally supply pt-rBR. With the present condition, contains("pt") is false for that list, the branch picks "en", and the device ends up with a Locale of en and BR.

The fix is to check each list twice: once for the bare code and once for a regional tag built from code, the separator and countryCode. When the country is empty there is no regional tag, and the regional code simply equals code.

I put the double lookup in a small private helper. It takes a Collection<?> because I only need contains. That accepts the ArrayList<String> built here and, probably, whatever collection type getLisOfSupportedLanguage returns, without me assuming its exact declared type.

I also fetch the manager list once into a local instead of calling getInstance three times. This keeps the null and size checks and the lookup on the same object, and the result is the same as before. The rule that a null or empty manager list adds no restriction stays, and so does the fallback to en with the device country kept. The existing comment with the de/DE example stays true: with a manager list of en and fr, neither de nor de-rDE matches.

I considered making onAttach pass the regional tag as the selected language. That is pointless, because updateResources already receives countryCode. Selecting the bare code together with the device country produces the same Locale, so selectedLanguage stays a bare code.

setLanguage is public, and it is the obvious place where a caller would hand over an entry taken straight from one of these lists. Today setLanguage(context, "zh-rTW", "CN") builds new Locale("zh-rTW", "CN"), which is a locale with a nonsense language and country CN. I make setLanguage split the tag at the first -r, provided that -r is not at position zero. The part before it becomes the language, and the part after it replaces the countryCode argument, since the tag names the region more specifically than the separate parameter. Plain codes such as "de" contain no separator and reach updateResources exactly as before, so existing callers see no difference.

I keep the separator in one private constant so that building the tag in onAttach and parsing it in setLanguage cannot drift apart. I also rewrite the header comment, which currently says the language is kept only if it is in the lists and that setLanguage passes the device country. Both statements need to mention the regional form.

Some examples. A device in pt with country BR and a manager list of en and pt-rBR: code is pt, and it is in the fixed list. Today the manager check fails, so the locale becomes en_BR. With the change, the regional code pt-rBR is found in the manager list, so pt is selected and the locale becomes pt_BR.

The same manager list on a pt/PT device builds pt-rPT, which does not match, and bare pt does not match either. Both before and after, that device gets en_PT, so a regional entry does not leak to other regions of the same language.

A device with language de and an empty country only checks de, exactly as now. A manager list holding plain pt still admits every pt device, because the bare code is still checked.

Edge cases for the parsing are a tag that starts with -r, which I leave untouched because the index must be greater than zero, and a tag with nothing after -r, which yields an empty country, just as an empty countryCode does today. A null language still throws, as new Locale with null would have done.

Tests should pin these down. The pt/BR device with a pt-rBR-only manager list should select pt. The pt/PT device with the same list should fall back to en. A null manager list and an empty manager list should still apply only the fixed list. setLanguage with "zh-rTW" and "CN" should produce language zh and country TW. setLanguage with "de" and "AT" should still produce de_AT.

@@ -1,9 +1,10 @@
 /*
  * Builds a Context whose resources use a language taken from the device default locale. onAttach
- * keeps the device language only if it is in a fixed list and, when CommonAccountManager supplies
- * a non-empty list, in that list too; otherwise it falls back to en. setLanguage passes the result
- * and the device country to updateResources, which sets the process default locale list and
- * returns a new configuration context.
+ * keeps the device language only if it, or its region-qualified tag such as pt-rBR, is in a fixed
+ * list and, when CommonAccountManager supplies a non-empty list, in that list too; otherwise it
+ * falls back to en. setLanguage also accepts such a tag, whose region then replaces the given
+ * country, and passes the result to updateResources, which sets the process default locale list
+ * and returns a new configuration context.
  */
 package com.lansalor.commonaccount.util;
 
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 public class LanguageHelper {
+    // Separates language and region in resource style tags such as zh-rTW.
+    private static final String REGION_SEPARATOR = "-r";
+
     public static Context onAttach(Context context) {
 
         ArrayList<String> mCommonaccountSupportedLanguageList = new ArrayList<>(Arrays.asList("en", "de", "es", "fr", "it", "ja", "lt", "lv", "zh-rCN", "zh-rTW", "nl", "pt", "sv", "zh", "da", "fi", "nb", "nl-rBE", "pt-rBR"));
@@ -28,10 +33,14 @@
         // yields a locale of en with country DE.
         final String code = Locale.getDefault().getLanguage();
         final String countryCode = Locale.getDefault().getCountry();
+        // Both lists use resource style tags, so a device in pt with country BR is also checked as
+        // pt-rBR; either the bare language or that regional tag is enough to keep the language.
+        final String regionalCode = countryCode.isEmpty() ? code : code + REGION_SEPARATOR + countryCode;
+        final Collection<?> managerLanguages = CommonAccountManager.getInstance().getLisOfSupportedLanguage();
 
         // A null or empty manager list adds no restriction, so only the fixed list applies then.
-        if (!mCommonaccountSupportedLanguageList.contains(code) || (CommonAccountManager.getInstance().getLisOfSupportedLanguage()!= null
-                && CommonAccountManager.getInstance().getLisOfSupportedLanguage().size() > 0 && !CommonAccountManager.getInstance().getLisOfSupportedLanguage().contains(code))) {
+        if (!isListed(mCommonaccountSupportedLanguageList, code, regionalCode) || (managerLanguages != null
+                && managerLanguages.size() > 0 && !isListed(managerLanguages, code, regionalCode))) {
             selectedLanguage = "en";
         } else {
             selectedLanguage = code;
@@ -41,7 +50,20 @@
     }
 
     public static Context setLanguage(Context context, String language, String countryCode) {
-        return updateResources(context, language, countryCode);
+        // A region-qualified tag such as zh-rTW names its own region, which wins over countryCode.
+        String languagePart = language;
+        String countryPart = countryCode;
+        int regionIndex = language.indexOf(REGION_SEPARATOR);
+        if (regionIndex > 0) {
+            languagePart = language.substring(0, regionIndex);
+            countryPart = language.substring(regionIndex + REGION_SEPARATOR.length());
+        }
+        return updateResources(context, languagePart, countryPart);
+    }
+
+    // True when the list holds the bare language or its region-qualified tag.
+    private static boolean isListed(Collection<?> languages, String code, String regionalCode) {
+        return languages.contains(code) || languages.contains(regionalCode);
     }
 
     /**
